While an onboarding is being fetched, OnboardingBffViewModel gives the UI no sign that anything is happening. screenContent is null before the first result arrives, and during a later fetch it still holds the earlier content, so a screen cannot tell a running load from an idle one. Please expose an observable Compose State named isLoading on the view model. It should be true for as long as any content fetch is running, including when fetches overlap, and false otherwise, whether the fetch succeeds, fails or is cancelled. Existing callers, screenContent and the onError behaviour should stay as they are.

The only observable the view model offers about its content is screenContent, which starts as null and is written when fetchScreenContent receives a right result. A left result only calls onError and leaves the value alone. That means null covers several situations: nothing has been requested, a request is running, or a request has failed. A non-null value is ambiguous too, because content from an earlier fetch stays in place while a later one runs. A composable that wants to draw a progress indicator therefore has nothing reliable to read.

I want a separate State<Boolean> called isLoading rather than a change to the type of screenContent. Wrapping the content in a loading/loaded/failed type would describe the screen more fully, but screenContent is an override, so its type is fixed by the presenter interface, and every reader would have to change with it. A second State is purely additive. It stays a plain val on the view model, without override, so the interface is untouched. The fragment calls setup on the view model itself, so it can probably read isLoading from the same reference.

The obvious implementation is a Boolean set to true before the request and false after it. That breaks when two fetches overlap, because each call to fetchScreenContent launches its own coroutine in viewModelScope and nothing there cancels the earlier one. Suppose onboarding A is requested, then onboarding B, and A answers first. A plain flag goes true, true, false, and reports idle while B is still on its way. So I count running fetches instead: the count goes 1, 2, 1, 0, and isLoading is true until the last step. Cancelling the earlier job would also settle the flag, but it would change which results and onError calls reach the caller, and that is not wanted here.

The count lives in a private MutableState<Int>, and isLoading is a derivedStateOf over it that checks whether the count is above zero. Compose observes the read inside the derived state, so no second variable has to be kept in step. It also means a reader of isLoading is only invalidated when the Boolean flips. The move from 1 to 2 in the overlap example does not cause a recomposition of its own. This needs one extra import from the Compose runtime package, which the class already uses.

The decrement has to happen on every way out of the request. A normal return with left or right is simple, but the request can also throw, or be cancelled when the view model is cleared. I put only the call to getOnboardingBffScreenContent.execute inside a try and lower the count in finally. Exceptions still propagate as they do today, since nothing is caught. The increment goes inside the launched coroutine rather than before launch. If the scope is already cancelled, the body never starts, and an increment made outside would never be undone.

Taking the result out first and folding it afterwards also fixes the order that callbacks see. With a single fetch that ends in left, the count is back to 0 before onError runs, so the callback finds isLoading false. With a single right result, the count drops and then _screenContent receives the content. There is no suspension point between those two writes, and viewModelScope runs on the main dispatcher, so no frame should be drawn with the indicator gone and the content still missing.

For one successful fetch, the present code moves screenContent from null to the content and shows nothing else. With the new State, isLoading additionally reads false, then true while the request is suspended, then false. For a failed first fetch, screenContent stays null throughout and onError is called once, exactly as now, while isLoading makes the same false, true, false round trip. A late answer for A can still replace B's content, as it can today; this work does not touch that.

Tests should hold the request open with a fake and pin down isLoading before the first fetch, during it, and after both left and right results. The overlap case matters most: finish one of two fetches and expect true, then finish the other and expect false. A throwing request should also leave isLoading false, and a check inside onError should see false for a single failed fetch. The file's opening comment mentions only one State for the UI, so it needs a sentence about the second.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a server-driven onboarding screen. setup records which onboarding is shown
- * and loads its content, which the UI reads through a Compose State. Button clicks pass the
+ * and loads its content, which the UI reads through a Compose State. A second State, isLoading,
+ * tells the UI whether any load is still running. Button clicks pass the
  * server-supplied actions to ExecuteActions and then call the caller's onFinish. The tertiary
  * button depends on the onboarding stored by setup, so setup must run first for that button to do
  * anything.
@@ -16,6 +17,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,6 +46,24 @@
     override val screenContent: State<OnboardingBffScreenContent?>
         = _screenContent
 
+    /**
+     * Number of content fetches that have started and not yet ended. This is a count and not a
+     * flag because fetches for different onboardings can overlap, and the first one to end must
+     * not hide that another is still running.
+     */
+    private val _runningFetches: MutableState<Int>
+        = mutableStateOf(0)
+
+    /**
+     * True while at least one content fetch is running. It is false before the first fetch and
+     * again once every fetch has ended, whether by success, failure or cancellation.
+     *
+     * screenContent can be non-null while this is true, because content from an earlier fetch
+     * stays in place until a new result replaces it.
+     */
+    val isLoading: State<Boolean>
+        = derivedStateOf { _runningFetches.value > 0 }
+
     override fun onClickPrimaryButton(actions: List<Action>, onFinish: () -> Unit) {
         executeActions.execute(actions)
         onFinish()
@@ -71,8 +91,18 @@
     }
 
     private fun fetchScreenContent(onboarding: Onboarding, onError: () -> Unit) = viewModelScope.launch {
+        // Counted inside the coroutine, so a launch on a cancelled scope never raises the count.
+        _runningFetches.value += 1
+        val result = try {
+            getOnboardingBffScreenContent.execute(onboarding)
+        } finally {
+            // Also reached on an exception or cancellation, so isLoading cannot stay true.
+            _runningFetches.value -= 1
+        }
+
+        // This fetch no longer counts as running here, so onError does not see it in isLoading.
         // A left result only calls onError and keeps whatever content was shown before.
-        getOnboardingBffScreenContent.execute(onboarding).fold(
+        result.fold(
             left = { onError() },
             right = { content ->
                 _screenContent.value = content
